Computing task progress gets slow as the lists grow. The overlap count between the first list's task ids and the second list is worked out in a way that can compare every id against every entry of the second list. That makes the cost grow with the product of the two sizes. This mapper probably runs each time either input changes, so large lists make it needlessly expensive. The progress value should be computed in time roughly proportional to the combined list sizes. It must return exactly the same TaskProgress as today for every input, including duplicate ids.

Today the case 0 branch of invokeSuspend builds an ArrayList of task ids from the first list, sized through gc.s_2.b0(list, 10). It then turns that list into a Set with gc.r_2.f1 and calls retainAll on that set. The argument to retainAll is whatever gc.r_2.g1 gives back for the second list. If that object is a Collection, it is passed in unchanged. Otherwise it first goes through gc.r_2.b1. The result is new TaskProgress(commonIds.size(), list.size()).

The weak point is retainAll. The standard set implementations walk their own members and ask the argument collection whether it contains each one. When the argument is a Collection that is not a hashed set, probably a plain list here, every contains call is a linear scan. With n distinct ids on the first side and m entries on the second, that is up to n × m equality checks, all of them when nothing matches. For 1000 distinct ids against 1000 entries, that is up to a million comparisons just to produce one small count. The first stage is wasteful as well. It fills an intermediate ArrayList only to copy it straight into a set, and that list is never used again.

My plan has two parts. First, collect the task ids directly into a HashSet whose initial capacity is derived from list.size(), so the set does not need to rehash while filling. Second, make sure the collection handed to retainAll answers contains quickly. If the object from gc.r_2.g1 is already a Set, I pass it through as before, so membership is decided exactly as it is today. If it is any other Collection, I copy it into a HashSet with the copy constructor. If it is only an Iterable, I iterate it into a fresh HashSet. The total work becomes roughly n + m hash operations plus the retainAll pass over the distinct ids.

I considered writing a manual loop over the first list that counts ids found in the second set, with a second set to avoid counting duplicates twice. That needs the second list's set to be built before the first list is walked. The current code walks the first list first: each element is cast to TaskIdAndFrequency before gc.r_2.g1 is called on the second list. Keeping that order means a bad element, or a failure in g1, surfaces as the same exception as today. So I keep the existing sequence and still call retainAll. Once the argument is a hashed set, retainAll is already the cheap operation, and the code stays close to its current shape.

I also thought about a shortcut that returns TaskProgress(0, list.size()) when the second side is empty. It would skip the cast of the first list's elements, and so change which exception a malformed input throws. The gain is small because retainAll against an empty set is already cheap, so I leave it out.

The results match what the present lines produce. Take first-list ids a, a, b and a second list holding b and c. Today the intermediate list is [a, a, b], the set is {a, b}, and retainAll keeps {b}, giving TaskProgress(1, 3). With the new lines the id set is {a, b} straight away, the second side becomes the hash set {b, c}, retainAll keeps {b}, and the result is again TaskProgress(1, 3). With ids a, b and a second list holding only d, both versions give TaskProgress(0, 2). The second number is list.size() in both versions, so duplicates still count once in the first value and every entry in the second. The comment about retainAll only removing, so the first value never exceeds the second, stays true.

One semantic assumption needs stating. When the second side is a non-set Collection, membership switches from that collection's contains, which for a list is equals-based, to HashSet lookup, which uses hashCode and then equals. For task ids with consistent equals and hashCode, which ids normally have, the answers are identical. A Set result from g1 is used as is, so nothing changes there. Null task ids also behave the same, since HashSet accepts a null member and finds it again.

Besides the branch itself, the new code needs java.util.HashSet imported. The Collection import remains in use for the instanceof check and the copy. The file header says case 0 compares two lists into a TaskProgress, and I will extend that sentence to note that the comparison uses hash lookups and scales with the sum of the sizes. The existing inline comments about mapping into an intermediate list and about b1 stop being accurate, so I rewrite them to describe the direct set building and why the second side is hashed.

A test should fix the outputs for these cases: duplicates on the first side (a, a, b against b, c giving 1 and 3), no overlap, an empty first list giving TaskProgress(0, 0), an empty second list, a null task id present on both sides, and a second input that g1 returns as a Set. A larger case, a few thousand distinct ids on each side with a partial overlap, should assert the exact common count. It guards the faster path against off-by-one or duplicate mistakes rather than measuring time.

Nothing outside case 0 changes. The invoke method, the NavigationState branch and the ranking branch keep their current lines, and the TaskProgress constructor receives the same two values as before.

@@ -1,6 +1,7 @@
 /*
  * Implements three unrelated two-input suspend mappers in one class, picked by type: 0 compares
- * two lists into a TaskProgress, 1 combines an AppSetting and a User into a NavigationState, and
+ * two lists into a TaskProgress with hash lookups, so its cost grows with the sum of the list
+ * sizes rather than their product, 1 combines an AppSetting and a User into a NavigationState, and
  * any other value turns two RankingEntry values into a RankingPair or null. invoke casts its
  * inputs, builds a fresh instance bound to the given continuation, stores the inputs in first and
  * second, and runs invokeSuspend immediately. No branch suspends, so each returns its result
@@ -18,6 +19,7 @@
 import fc.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,23 +82,35 @@
                 List list2 = (List) this.second;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n9.d_2.x(obj);
-                // Maps each TaskIdAndFrequency in the first list to its taskId, keeping duplicates
-                // at this stage.
-                ArrayList arrayList = new ArrayList(gc.s_2.b0(list, 10));
+                // Collects the task ids of the first list straight into a hash set sized for the
+                // list, so no intermediate list of ids is built and the set never rehashes.
+                // Duplicates count once while the total below stays list.size(). With ids a, a, b
+                // the set has two members and the total is 3.
+                HashSet commonIds = new HashSet(Math.max(16, (int) (list.size() / 0.75f) + 1));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((TaskIdAndFrequency) it.next()).taskId);
+                    commonIds.add(((TaskIdAndFrequency) it.next()).taskId);
                 }
-                // Counts how many of the task ids also appear in the second list.
+                // Counts how many of the task ids also appear in the second list. retainAll asks
+                // its argument about every member of commonIds, so the argument must answer
+                // contains in constant time: a Set is used as it is, anything else is copied into
+                // a hash set once instead of being scanned once per id.
                 Iterable iterable = (Iterable) gc.r_2.g1(list2);
-                // Once the ids are a set, duplicates count once while the total below stays
-                // list.size(). With ids a, a, b the set has two members and the total is 3.
-                // Because retainAll only removes, the first TaskProgress value can never exceed
-                // the second.
-                Set commonIds = gc.r_2.f1(arrayList);
-                // retainAll takes a Collection, so a non-Collection iterable is first passed
-                // through gc.r_2.b1; only ids present in both remain.
-                commonIds.retainAll(iterable instanceof Collection ? (Collection) iterable : gc.r_2.b1(iterable));
+                Collection otherIds;
+                if (iterable instanceof Set) {
+                    otherIds = (Collection) iterable;
+                } else if (iterable instanceof Collection) {
+                    otherIds = new HashSet((Collection) iterable);
+                } else {
+                    otherIds = new HashSet();
+                    Iterator otherIt = iterable.iterator();
+                    while (otherIt.hasNext()) {
+                        otherIds.add(otherIt.next());
+                    }
+                }
+                // Only ids present in both remain. Because retainAll only removes, the first
+                // TaskProgress value can never exceed the second.
+                commonIds.retainAll(otherIds);
                 return new TaskProgress(commonIds.size(), list.size());
             case 1:
                 AppSetting appSetting = (AppSetting) this.first;
